Sending `eh_cache|print` without naming a cache yields nothing: no log output and no detail in the status email. Support staff must already know the exact cache names. It should report every cache with its entry count, in the log and the status email.

The print branch does all its work under `cacheNames != null`, so a request without cache names falls straight through. For `eh_cache|print` nothing is logged and nothing is appended to `status`, although the class comment promises a status email. An operator learns neither that the request was incomplete nor which names would be valid, and those names are exactly what print needs.

I want the bare form to act as an overview: one line per cache with its name and size. `CacheManager` already knows its names, so I can walk `getCacheNames()` and look each one up with `getCache`. Dumping every entry of every cache would be the literal reading of "print all", but that could be huge and still bury the names. A separate action is another option, but the bare print form has no useful meaning today, so giving it one is the smaller step. The overview has to go into `status` as well as the log, because whoever sends the message probably reads the email rather than the server log. The existing comment says print results never reach the email, so it must be narrowed to named caches.

With caches `rates` holding 3 entries and `books` holding none, `eh_cache|print` contributes nothing under the present lines; afterwards it gives `rates = 3 entries` and `books = 0 entries`, each on its own line, in whatever order the manager returns the names. `eh_cache|print|rates` still enters the branch for named caches and leaves the status alone.

A trailing pipe, as in `eh_cache|print|`, probably counts as the bare form too, since Java's split drops trailing empty parts. A lookup that returns null is skipped rather than failing the whole overview. `getSize()` can include expired elements that have not been evicted yet, so the count is a guide and not a promise of live entries. A test should pin down that the bare form reports every cache, including an empty one, in the status text, and that a named print adds no overview lines.

@@ -56,6 +56,8 @@
  * 
  * eh_cache|<action>|<cacheNames>|<cacheKeys> Clears or prints the given
  * ehcache caches or keys and sends a status email to the TO_EMAILS list.
+ * eh_cache|print without cache names lists every cache with its entry count,
+ * both in the log and in the status email.
  * 
  * 
  * the execution and handling of each of this message is handled by
@@ -281,9 +283,22 @@
 	                }
 	            }
 	            
-	            // Print results go only to the log and add nothing to the status sent by email.
+	            // Print results for named caches go only to the log and add nothing to the status
+	            // sent by email.
 	            if(StringUtils.equals(action, "print")){
-                    if(cacheNames != null){
+                    if(cacheNames == null){
+                        // Without names, give an overview so the sender can see which caches exist.
+                        // The count may include expired entries that are not evicted yet.
+                        for (String cacheName : ehCacheManager.getCacheNames())
+                        {
+                            Cache cache = ehCacheManager.getCache(cacheName);
+                            if(cache != null){
+                                String summary = cacheName + " = " + cache.getSize() + " entries";
+                                LOGGER.info("EhCache print :" + summary);
+                                status.append(summary).append("\n");
+                            }
+                        }
+                    }else{
                         if(cacheKeys != null){
                             for (String cacheName : cacheNames)
                             {
